The sync logic for downloaded user folders says the same thing several times, which makes it hard to check. The partial sync saves the downloaded folder from two separate branches whose conditions overlap. The test for the empty folder exists in three forms, the merge copies JSON twice by hand, and the cancel case is an empty branch. The full sync also buries the deletion of missing local folders inside the main method. Please simplify this so that each rule is stated once and reads easily. What gets saved, merged or removed, and in what order, must stay exactly the same.

I start with partialSync, because it holds the rule that matters most: when the downloaded folder wins outright and when it is merged with the local one. Today that rule is a when with three branches. The first branch calls saveUserFolder(downloadedUserFolder) if the local folder is a placeholder. The second makes exactly the same call if the local folder is not a placeholder and its revision is lower than the downloaded one. The third merges and saves the result.

The isNotPlaceholder() check in the second branch can never be false when it is reached, since the first branch has already taken every placeholder. It makes a reader wonder whether some third state exists, and none does. Both branches also end in the same call, so there are really only two outcomes: save the download as it is, or merge.

I therefore join the two conditions with || and return early with saveUserFolder(downloadedUserFolder). The placeholder test has to stay on the left. It short-circuits, so the revision of UserFolderVo.EMPTY is never compared, just as in the present when. The merge then becomes the straight-line remainder of the method, with its two log calls in the same positions relative to mergeUserFolders and the save.

Some values confirm this. With local revision 5 and downloaded revision 7, the present code skips the first branch, finds 5 < 7 in the second and saves the download. The new condition evaluates false || true and also saves the download. With local revision 7 and downloaded revision 7, the present code falls through to else and merges; the new condition is false || false, so it merges too. With no local copy, the lookup gives EMPTY and both versions save the download without looking at revisions.

The comparison must stay strict. It would be easy to turn < into <= while joining the conditions, and equal revisions would then overwrite the local data instead of merging into it. I keep the example with equal revisions in the comment, because that is the case most likely to be broken by a later change.

The same idea of a placeholder is spelled three ways: isPlaceholder(), isNotPlaceholder(), and a bare it != UserFolderVo.EMPTY in the filter after conversion. Once partialSync no longer needs the negative form, isNotPlaceholder() has no remaining use in the code I am changing, and it is private, so nothing outside the class can depend on it. I drop it and let the filter use !it.isPlaceholder(), which performs the same equality comparison against the same object.

That makes the comment on isPlaceholder() wrong, since it says only that partialSync uses it to detect a missing local copy. EMPTY now visibly covers two situations: a downloaded folder that could not be decrypted, and a local folder that does not exist. The comment should name both, so that nobody narrows the helper to suit only one of them.

In mergeUserFolders the two JSON copies are built by identical expressions that differ only in which folder supplies the data. I move that expression into a small private extension, copyOfData(), which creates a new JSONObject and fills it through JSONUtil.deepCopy. The source is still copied before the target, and deepMerge still receives the source copy first and the target copy second. Each call has to create its own object, because deepMerge writes into targetJson and neither folder's data may be touched.

In syncUserFolders the cancel case is a when branch with an empty body. Its meaning is "stop here", so I write it as a return placed before the when. cancelMonitor.canceled() is still asked once at this point, after the conversion has finished and before anything is saved, merged or removed. The when keeps its two real branches, which now distinguish only the kind of sync.

The toMutableList() after blockingGet() goes as well. The only visible purpose of such a copy would be to change the list afterwards, and both branches only read it: one hands it to cancelableObservable and the other chunks it. The userFolders parameter, a plain List, already goes through cancelableObservable, so the type is accepted there. The same reasoning applies to folderUidsInDownload, which is only searched with !in.

The larger piece is the full-sync branch, where a ten-step removal pipeline stands in the middle of the main method. It is a separate task with its own rules: it skips new folders, ignores the result and swallows errors. I move it into removeFoldersMissingFrom(userFolders), so the branch reads as two steps, removing and then saving. The function takes the downloaded protos and not the uids, because the uids matter only to the removal and can be worked out where they are used.

I considered reading the uids from the already converted folders, which would avoid the second toServerObject call on each proto. That would be a bug. Suppose the download holds folders a and b, b fails to decrypt, and the device holds a, b and c. Today a and b both count as downloaded, so only c is a candidate for removal. With uids taken from result, b would become a candidate too and could be deleted locally. The second call therefore stays, and the comment now explains why it is needed.

The order of events must also hold. The uids are computed first, then the pipeline is subscribed and added to disposables, and only then does saving in chunks of 750 begin. Calling the new function at the same position preserves that, and an exception from toServerObject there still reaches the caller before any folder is saved. SubfolderSyncDownHandlerImpl constructs this class, and neither the constructor nor the signature of syncUserFolders changes, so it needs no adjustment.

Tests should pin down the behaviour and not the new shape. For a partial sync I want local 5 with downloaded 7, equal revisions, a local revision higher than the downloaded one, and no local copy, each checking which folder reaches saveUserFolder. For a full sync I want the case with a, b and c above, plus a missing local folder whose isNew is true, which must be kept. A cancel that arrives after conversion should lead to no save and no removal under either sync type. All of these should pass both before and after the cleanup.

@@ -48,16 +48,15 @@
             .doOnNext { log("syncUserFolders: user_folder JSON = $it") }
             .map { syncMapper.toServerObject(it) }
             .map(::convertServerObject)
-            .filter { it != UserFolderVo.EMPTY }
+            .filter { !it.isPlaceholder() }
             .toList()
             .blockingGet()
-            .toMutableList()
 
         // A cancel after conversion leaves local data untouched: nothing is saved, merged or
         // removed.
+        if (cancelMonitor.canceled()) return
+
         when {
-            cancelMonitor.canceled() -> {
-            }
             // blockingAwait holds the caller until every converted folder has gone through
             // partialSync. Each save result is only passed to logSaved.
             syncType != SyncType.Full -> {
@@ -68,24 +67,7 @@
                     .blockingAwait()
             }
             else -> {
-                // toServerObject runs a second time on each proto here, only to read its
-                // folderUid.
-                val folderUidsInDownload = userFolders.map { syncMapper.toServerObject(it).folderUid }.toMutableList()
-
-                // Local uids not in the download, whose folder is not new, are passed to
-                // removeUserFolder. Its result is ignored and errors are swallowed.
-                disposables.add(
-                    cancelMonitor.cancelableObservable(subfolderRepository.getAllUserFolderUids())
-                        .doOnNext { log("syncUserFolders: folderUid = $it") }
-                        .filter { uid -> uid !in folderUidsInDownload }
-                        .map(subfolderRepository::getUserFolderByFolderUid)
-                        .filter { !it.isNew }
-                        .doOnNext { log("syncUserFolders: deleting user-folder ${it.folderUid}") }
-                        .map(UserFolderVo::folderUid)
-                        .map(::removeUserFolder)
-                        .doOnNext { log("syncUserFolders: deleted? $it") }
-                        .subscribe(::ignoreDeleteResult, ::logDownloadError)
-                )
+                removeFoldersMissingFrom(userFolders)
 
                 // The removal pipeline is set up before any save; saving then goes in chunks of
                 // 750, for example 1000 folders give 750 and 250.
@@ -100,6 +82,29 @@
                     }
             }
         }
+    }
+
+    /**
+     * Local uids not in the download, whose folder is not new, are passed to removeUserFolder.
+     * Its result is ignored and errors are swallowed.
+     */
+    private fun removeFoldersMissingFrom(userFolders: List<Vault.UserFolder>) {
+        // toServerObject runs a second time on each proto here, only to read its folderUid. The
+        // converted folders cannot be used, as they lack those that failed to decrypt.
+        val folderUidsInDownload = userFolders.map { syncMapper.toServerObject(it).folderUid }
+
+        disposables.add(
+            cancelMonitor.cancelableObservable(subfolderRepository.getAllUserFolderUids())
+                .doOnNext { log("syncUserFolders: folderUid = $it") }
+                .filter { uid -> uid !in folderUidsInDownload }
+                .map(subfolderRepository::getUserFolderByFolderUid)
+                .filter { !it.isNew }
+                .doOnNext { log("syncUserFolders: deleting user-folder ${it.folderUid}") }
+                .map(UserFolderVo::folderUid)
+                .map(::removeUserFolder)
+                .doOnNext { log("syncUserFolders: deleted? $it") }
+                .subscribe(::ignoreDeleteResult, ::logDownloadError)
+        )
     }
 
     /**
@@ -120,19 +125,23 @@
     private fun log(msg: Any) = Unit
 
     /**
-     * partialSync uses this to detect that no local copy was found.
+     * EMPTY stands for a downloaded folder that failed to decrypt, and for a local copy that was
+     * not found.
      */
     private fun UserFolderVo.isPlaceholder() = this == UserFolderVo.EMPTY
 
-    private fun UserFolderVo.isNotPlaceholder() = this != UserFolderVo.EMPTY
+    /**
+     * Every call builds a new JSONObject, so the caller may change it freely.
+     */
+    private fun UserFolderVo.copyOfData(): JSONObject = JSONObject().also { JSONUtil.deepCopy(data, it) }
 
     /**
      * The merge runs on fresh JSON copies, so neither folder's data object is changed. The result
      * has the downloaded folder's other fields plus the merged data.
      */
     private fun mergeUserFolders(source: UserFolderVo, target: UserFolderVo): UserFolderVo {
-        val sourceJson = JSONObject().also { sourceJson -> JSONUtil.deepCopy(source.data, sourceJson) }
-        val targetJson = JSONObject().also { targetJson -> JSONUtil.deepCopy(target.data, targetJson) }
+        val sourceJson = source.copyOfData()
+        val targetJson = target.copyOfData()
 
         JSONUtil.deepMerge(sourceJson, targetJson, mergeOptions)
 
@@ -150,25 +159,19 @@
         log("userFolderPartialSync: currentUserFolder = $currentUserFolder")
         log("userFolderPartialSync: downloadedUserFolder = $downloadedUserFolder")
 
-        return when {
-            // getUserFolderByFolderUid returns EMPTY when no local copy exists, so the download is
-            // saved as is.
-            currentUserFolder.isPlaceholder() ->
-                saveUserFolder(downloadedUserFolder)
-            // A strictly newer download replaces the local folder. For example, local revision 5
-            // and downloaded 7 overwrite, while local 7 with downloaded 7 or 5 falls through to
-            // the merge.
-            currentUserFolder.isNotPlaceholder() && currentUserFolder.revision < downloadedUserFolder.revision ->
-                saveUserFolder(downloadedUserFolder)
-            else -> {
-                log("userFolderPartialSync: found local changes to user-folder ${currentUserFolder.folderUid}")
-                // The downloaded folder is the source, so the merged result keeps its revision and
-                // other non-data fields.
-                val merged = mergeUserFolders(downloadedUserFolder, currentUserFolder)
-                log("userFolderPartialSync: saving merged user-folder $merged")
-                saveUserFolder(merged)
-            }
+        // The download is saved as is when no local copy exists (EMPTY) or when it is strictly
+        // newer. For example, local revision 5 and downloaded 7 overwrite, while local 7 with
+        // downloaded 7 or 5 goes on to the merge.
+        if (currentUserFolder.isPlaceholder() || currentUserFolder.revision < downloadedUserFolder.revision) {
+            return saveUserFolder(downloadedUserFolder)
         }
+
+        log("userFolderPartialSync: found local changes to user-folder ${currentUserFolder.folderUid}")
+        // The downloaded folder is the source, so the merged result keeps its revision and other
+        // non-data fields.
+        val merged = mergeUserFolders(downloadedUserFolder, currentUserFolder)
+        log("userFolderPartialSync: saving merged user-folder $merged")
+        return saveUserFolder(merged)
     }
 
     // A folder that fails to decrypt is replaced by EMPTY and filtered out later.
